The home screen's native ad crashes the screen when its styling config is incomplete or slightly off. Each colour value is turned straight into a colour, so a missing key, a blank value or a value that already starts with '#' throws. A missing corner-radius or stroke flag fails on a null. The config comes from a remote CMS, so one bad entry can take down the start screen whenever an ad arrives or is clicked. Unusable styling values should be tolerated: the ad still shows, and anything that cannot be read keeps its layout default.

showNativeAd styles the ad block from config values. For nativeHomeBgdColor, nativeHomeTitleColor, nativeHomeCtaBgdColor, nativeHomeCtaStrokeColor and nativeHomeCtaTextColor, it reads the value from the Constants singleton, puts "#" in front and passes the result to Color.parseColor. The corner radius and the stroke are switched on by calling equalsIgnoreCase("YES") directly on the values of nativeHomeCtaRadius and nativeHomeCtaStroke. The only thing guarded is the nativeHome flag itself, which is null-checked before it is compared.

This breaks in three ways. First, if a colour key is missing, the string becomes "#null". Color.parseColor only accepts a '#' form of exactly seven or nine characters, so it throws IllegalArgumentException. Second, a blank value gives "#", which throws the same way. Third, an entry that already contains the '#', such as "#FF0000", becomes "##FF0000". That is eight characters, so it throws too. The radius and stroke checks throw a NullPointerException when their keys are absent. Nothing catches any of these errors. showNativeAd is called from the nativeAvaiableForActionID callback and from nativeDidClick, so the exception escapes a CMS callback and the start screen crashes.

The existing comment already admits that Color.parseColor throws for text it cannot parse. It describes the hazard without guarding against it. Because these values come from a remote config, I treat a bad value as an ordinary input and not as a programming error.

I want two small private helpers placed next to removeNativeAd. The first reads a colour key and returns an Integer. It returns null when the value is missing, blank after trimming, or rejected by Color.parseColor. It also removes a single leading '#' before adding one back, so both "FF0000" and "#FF0000" work. The second returns true only when the value exists and equals "YES", ignoring case, which matches the current equalsIgnoreCase behaviour for values that are present.

I considered returning fixed fallback colours instead of null, such as black text on white. But the layout already gives nativeAd, txtNativeAdTitle and txtNativeAdButtonTitle their colours. Skipping a setter call keeps whatever the designer put in the XML, which is a safer default than a colour chosen in code. So for the background, the title colour and the button text colour, the setter runs only when the helper returns a value.

The button shape needs extra care. GradientDrawable is always applied as the button background. If the CTA background colour cannot be read, I leave shape.setColor out, so the fill stays transparent and the shape is still applied. For the stroke, I compute the colour first and draw the stroke only when the flag is on and the colour is usable. I would rather draw no stroke than draw one in a colour I guessed. The radius check changes only in that a missing key now counts as off.

I also considered wrapping the whole styling block in one try/catch. That would be coarse. One bad colour would drop the entire ad after nativeShowed has been set to true and the logo has been hidden, leaving a half-built view. Checking each value separately keeps every good value working and keeps the flow through registerViewForInteraction and CMSMain.nativeAdUsed exactly as it is.

Two examples show the difference. Take nativeHomeBgdColor set to "1A1A1A" and nativeHomeTitleColor missing. Today the background parses, and then the title colour tries "#null" and throws, so the screen crashes. With the helpers, the background becomes 0xFF1A1A1A, the title keeps its layout colour, and the ad finishes loading. Now take nativeHomeCtaStroke = "yes" and nativeHomeCtaStrokeColor = "#00FF00". Today that gives "##00FF00" and an exception. With the helpers the '#' is removed, the value parses to opaque green, and the stroke is drawn 3dp wide as before. Well-formed values like "FF0000" produce exactly the same colours as before, so correct configs see no change.

A few edge cases stay as they are. A value with a leading '#' is trimmed only once, so "##FF0000" still fails and falls back to the layout. Colour names such as "red" never parsed after the '#' prefix, and they still do not, though now they are skipped instead of crashing. I leave the nativeHome check untouched. It compares exactly to "YES", and loosening it would change when ads appear, which this task does not ask for. The comment above the background colour needs rewriting, because it would no longer be true that a parse failure throws from there.

A Robolectric test should put these values into the Constants config and call showNativeAd through nativeDidClick with a stub ad. It should confirm that a missing title colour, a blank CTA background and a "#"-prefixed stroke colour do not throw, and that nativeAd ends up visible. A second case should check that a missing radius flag leaves no corner radii on the button drawable, and that a valid "FF0000" background still comes out as Color.RED.

@@ -659,16 +659,22 @@
                 nativeShowed = true;
                 nativeAd.setVisibility(View.VISIBLE);
                 logoPreview.setVisibility(View.GONE);
-                // Config colours are stored without the leading '#'. For example, "FF0000" becomes
-                // "#FF0000" before parsing. Color.parseColor throws IllegalArgumentException for
-                // text it cannot parse.
-                nativeAd.setBackgroundColor(Color.parseColor("#" + Constants.getInstance(this).getValue("nativeHomeBgdColor")));
+                // Config colours are read through parseConfigColor, which returns null for a
+                // missing, blank or unparsable value. In that case the view keeps the colour its
+                // layout gives it instead of the screen crashing.
+                Integer bgdColor = parseConfigColor("nativeHomeBgdColor");
+                if (bgdColor != null) {
+                    nativeAd.setBackgroundColor(bgdColor);
+                }
                 txtNativeAdTitle.setText(NativeAdTitleFormat.formatTitleText(ad.getName()));
-                txtNativeAdTitle.setTextColor(Color.parseColor("#" + Constants.getInstance(this).getValue("nativeHomeTitleColor")));
+                Integer titleColor = parseConfigColor("nativeHomeTitleColor");
+                if (titleColor != null) {
+                    txtNativeAdTitle.setTextColor(titleColor);
+                }
                 GradientDrawable shape = new GradientDrawable();
                 shape.setShape(GradientDrawable.RECTANGLE);
                 //check for corner radius
-                if (Constants.getInstance(this).getValue("nativeHomeCtaRadius").equalsIgnoreCase("YES")) {
+                if (isConfigFlagOn("nativeHomeCtaRadius")) {
                     // Radius is 5dp converted to pixels. The array holds an x and a y radius for
                     // each of the four corners, which makes eight equal values.
                     float radius = ImageHelper.convertDpToPixel(5, this);
@@ -676,15 +682,25 @@
 
                 }
 
-                shape.setColor(Color.parseColor("#" + Constants.getInstance(this).getValue("nativeHomeCtaBgdColor")));
+                // Without a usable colour the shape keeps no fill, so the button background is
+                // transparent.
+                Integer ctaBgdColor = parseConfigColor("nativeHomeCtaBgdColor");
+                if (ctaBgdColor != null) {
+                    shape.setColor(ctaBgdColor);
+                }
                 //check for stroke
-                if (Constants.getInstance(this).getValue("nativeHomeCtaStroke").equalsIgnoreCase("YES")) {
+                Integer strokeColor = parseConfigColor("nativeHomeCtaStrokeColor");
+                // A stroke without a usable colour is skipped rather than drawn in a guessed one.
+                if (isConfigFlagOn("nativeHomeCtaStroke") && strokeColor != null) {
                     // Stroke width is 3dp converted to pixels and cut down to an int.
                     int stroke = (int) ImageHelper.convertDpToPixel(3, this);
-                    shape.setStroke(stroke, Color.parseColor("#" + Constants.getInstance(this).getValue("nativeHomeCtaStrokeColor")));
+                    shape.setStroke(stroke, strokeColor);
                 }
                 txtNativeAdButtonTitle.setText(ad.getCallToAction());
-                txtNativeAdButtonTitle.setTextColor(Color.parseColor("#" + Constants.getInstance(this).getValue("nativeHomeCtaTextColor")));
+                Integer ctaTextColor = parseConfigColor("nativeHomeCtaTextColor");
+                if (ctaTextColor != null) {
+                    txtNativeAdButtonTitle.setTextColor(ctaTextColor);
+                }
                 txtNativeAdButtonTitle.setBackgroundDrawable(shape);
                 // The content stays invisible, with the spinner shown, until onLoadingComplete
                 // swaps them.
@@ -760,6 +776,40 @@
     }
 
     /**
+     * Reads a colour from the config and parses it. Values are expected without the leading
+     * '#', for example "FF0000", but a value that already carries one is accepted too. Returns
+     * null when the key is missing, blank or not a colour Color.parseColor understands, so a bad
+     * config value cannot crash the start screen.
+     */
+    private Integer parseConfigColor(String key) {
+        String value = Constants.getInstance(this).getValue(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the config value for the key is "YES", ignoring case. A missing value counts
+     * as off instead of throwing.
+     */
+    private boolean isConfigFlagOn(String key) {
+        String value = Constants.getInstance(this).getValue(key);
+        return value != null && value.equalsIgnoreCase("YES");
+    }
+
+    /**
      * Restores the logo layout and clears nativeShowed so an ad can be shown again later.
      */
     private void removeNativeAd() {
